The torch-on icon tells the user that the light is on only by what it lacks: it is a gray torch on a white disc with no diagonal bar. Seen by itself, it looks like a plain picture of a torch, so the state is easy to misread. Make the icon show light coming from the head of the torch, in the same gray, clearly inside the disc. The icon should change wherever it is already used, with no work for callers, and the torch itself, the icon's size and its name should stay as they are.

`ReadyTorchOn` is described in its header as a white disc and a darker gray shape with no diagonal bar. That absence is all that marks the state. A user who has never seen the icon with a bar has nothing to compare it with, and even one who has must remember which of the two means what. The picture needs a positive sign that the torch is lit, and the usual one for a torch is a few short rays in front of its head.

I put the rays into `ReadyTorchOn` itself and do not offer a second icon or a parameter. The meaning of this value is already "torch on", so a lit torch is the right picture for every place that shows it. An optional variant would leave the ambiguous picture as the default and ask each screen to choose. The type, the property name and the `name = "ReadyTorchOn"` argument stay the same, so callers compile as before and simply get the clearer drawing.

The rays belong in their own `path`. The torch path is an `EvenOdd` fill with `stroke = null`, and its small circle becomes a hole under that fill rule. Rays built as extra filled subpaths there would need four-sided outlines with hand-made rounded ends. A separate path with `fill = null` and a stroke needs only a start and an end for each ray, and `StrokeCap.Round` rounds the ends. Because the subpaths are open lines, the join and miter settings have no effect on them, but I still spell them out as the neighbouring path does.

The position follows from the torch. The cap runs from x 22 to x 33.74, so its middle is at x 27.87, slightly left of the disc's center at x 28. The rays have to be symmetric about the torch and not about the disc, otherwise they would look skewed by 0.13 units. I keep 27.87 as `TORCH_AXIS_X` and have a small `torchRay` helper on `PathBuilder` add horizontal offsets to it. The outer rays then use offsets of 6.3 and 8.3 with opposite signs, which makes the mirror symmetry obvious when reading the calls.

The vertical room is limited. The top of the cap is at y 16 and the top of the disc is at y 6, so there are ten units to share between a gap, the rays and a margin. The middle ray runs from y 13.0 to y 9.5. With a stroke width of 1.5, the round caps add 0.75 at each end, so it covers y 8.75 to 13.75 and leaves 2.25 units of white above the torch. The left ray ends at (19.57, 10.7), about 19.24 units from the disc's center. With its cap it reaches just under 20, still inside the radius of 22.

Two points show the difference. At (27.87, 11.0) the present icon is white disc, since the torch only begins at y 16; with the rays, that point is on the middle ray and is painted `0xFF404040`. At (27.87, 14.5) the icon is white today and stays white, because that point falls in the gap between the ray and the cap.

I considered an amber colour for the rays, but yellow tones are weak on a white disc, and the state should not depend on telling colours apart. The same gray as the torch keeps the icon in two tones. Since two paths now need that value, I move it into `torchGlyphColor`, so a later change of shade cannot leave the rays and the torch mismatched. The torch's fill still resolves to the same ARGB value.

I also considered moving the torch down to balance the taller drawing. I leave it where it is, because the icon probably swaps in place with its barred counterpart, and a torch that jumps on every tap would look like a glitch. The header comment has to mention the rays, since its description of the drawing would otherwise be incomplete. Caching needs no change, as the new path is built inside the same `lazy` block.

A test should render the icon at 56 by 56 units and check that the points above come out gray and white respectively, that matching points on the two outer rays are both gray, and that no gray falls outside the disc. Any existing screenshot that contains this icon will differ and needs a fresh reference. At small display sizes the rays become thin: at 24 dp, the 1.5 unit stroke is about 0.64 dp wide, so that size is worth a look by eye.

@@ -1,7 +1,8 @@
 /*
- * Defines the 56 by 56 counterpart: a white disc and a darker gray shape with no diagonal bar. It
- * is cached the same way, through a private lazy value that is built on first read and reused
- * afterwards. Colors are fixed ARGB values, so it needs no Context.
+ * Defines the 56 by 56 counterpart: a white disc, a darker gray torch with no diagonal bar, and
+ * three short rays above it that mark the light as on. It is cached the same way, through a private
+ * lazy value that is built on first read and reused afterwards. Colors are fixed ARGB values, so it
+ * needs no Context.
  */
 package com.pelmelin.ready.composables.images
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,16 @@
   get() {
           return torchOnIconLazy.value
   }
+
+// Shared by the torch and its rays, so that the two always have the same shade.
+private val torchGlyphColor = Color(0xFF404040)
+
+// Vertical axis of the torch, halfway across its cap, which runs from x 22 to x 33.74. It lies
+// slightly left of the disc's center at x 28.
+private const val TORCH_AXIS_X = 27.87f
+
+// In viewport units, like every other coordinate here.
+private const val RAY_STROKE_WIDTH = 1.5f
 
 private val torchOnIconLazy: Lazy<ImageVector> = lazy {
         ImageVector.Builder(name = "ReadyTorchOn", defaultWidth = 56.0f.dp, defaultHeight = 56.0.dp,
@@ -40,7 +52,7 @@
             }
             // EvenOdd fill over three subpaths: a cap starting at (22, 18.94), a body starting at
             // (22, 21.18), and a small circle.
-            path(fill = SolidColor(Color(0xFF404040)), stroke = null, strokeLineWidth = 1.0f,
+            path(fill = SolidColor(torchGlyphColor), stroke = null, strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 1.0f, pathFillType = PathFillType.EvenOdd) {
                 moveTo(22.0f, 18.94f)
@@ -75,6 +87,30 @@
                 curveToRelative(-0.81f, 0.0f, -1.47f, 0.66f, -1.47f, 1.47f)
                 close()
             }
+            // Three rays between the top of the cap at y 16 and the top of the disc at y 6. They are
+            // open lines, so they are stroked and not filled. With their round ends they reach just
+            // under 20 units from the center (28, 28), inside the disc's radius of 22.
+            path(fill = null, stroke = SolidColor(torchGlyphColor),
+                    strokeLineWidth = RAY_STROKE_WIDTH, strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 1.0f,
+                    pathFillType = PathFillType.NonZero) {
+                // The middle ray stands on the axis, the outer two mirror each other and lean away.
+                torchRay(startOffsetX = -6.3f, startY = 13.6f, endOffsetX = -8.3f, endY = 10.7f)
+                torchRay(startOffsetX = 0.0f, startY = 13.0f, endOffsetX = 0.0f, endY = 9.5f)
+                torchRay(startOffsetX = 6.3f, startY = 13.6f, endOffsetX = 8.3f, endY = 10.7f)
+            }
         }
         .build()
 }
+
+// Adds one straight ray as an open subpath. The x offsets are measured from the torch's axis, and
+// the y values are absolute.
+private fun PathBuilder.torchRay(
+        startOffsetX: Float,
+        startY: Float,
+        endOffsetX: Float,
+        endY: Float
+) {
+        moveTo(TORCH_AXIS_X + startOffsetX, startY)
+        lineTo(TORCH_AXIS_X + endOffsetX, endY)
+}
